Photos taken with the phone held upright can end up lying on their side after scaling. Many cameras store the pixels as the sensor reads them and only note in the picture's EXIF orientation tag how to turn them. The scaled file is written from the raw pixels and loses that tag, so nothing downstream can correct the view, and the thumbnail is wrong too. Both the scaled file and the thumbnail should come out the right way up for every orientation the tag can express, mirrored ones included. Pictures without a usable tag should come out as they do today.

The scaling step takes a picture file, decodes a smaller bitmap from it, keeps that bitmap as the thumbnail and recompresses it over the same path. What gets lost on the way is the orientation. decodeFile hands back the pixels in the order in which the file stores them and does not act on the EXIF tag, and a JPEG compressed from a Bitmap has no such tag of its own. The instruction for turning the picture therefore disappears at the moment the file is overwritten.

This is worse than ignoring the tag when displaying. As long as the capture is untouched, any viewer that understands EXIF can still show it properly. Once the smaller JPEG sits at the same path, the information is gone for good. The calling code in MissingRemote takes the returned file for upload and then asks for the thumbnail, so both results carry the same mistake.

Take a portrait shot whose decoded bitmap is 800 wide and 600 high, with orientation 6, which means a quarter turn clockwise is needed. Today generateScaledPic stores the 800 by 600 bitmap in thumbnail and passes it straight to backToFile, so the scene lies on its side in both. With the turn in place, the matrix gets a 90 degree rotation, the new bitmap is 600 by 800, and the pixel that was in the top left corner ends up top right, which is where it belongs.

The other example is the plain one. With orientation 1, or with no tag at all, the matrix stays an identity matrix and the very bitmap that was decoded is returned. Thumbnail and file are then built from the same object as today, with no extra allocation and no further change to the pixels. That matters because those pictures are already right and should not pay for the ones that are not.

One alternative is to copy the orientation tag into the new file after writing it. It is less work, but it only repairs the file, and only for readers that honour the tag. The thumbnail is a Bitmap, which has no place for a tag, so it would still be sideways and every screen that shows it would have to know about the rotation. Turning the pixels settles it once for both results, and it leaves the public methods and the constructor as they are.

The place for the turn follows from that choice. It has to come after decoding, because there is nothing to turn before, and it has to come before backToFile, because that method overwrites the only copy of the tag. Putting it between the two calls in generateScaledPic meets both conditions and makes the thumbnail field and the written file share one upright bitmap. Decoding and writing keep their own single duties.

EXIF defines eight orientations, four of them mirrored. Cameras mostly write the rotated ones, but supporting all of them costs little if I treat each as a rotation followed by an optional horizontal mirror. A vertical flip is a half turn plus a mirror; transpose is 90 degrees plus a mirror; transverse is 270 degrees plus a mirror. The order matters for the last two, so the mirror is applied with postScale after the rotation is set. As a check, transpose must leave the top left pixel where it is: the quarter turn moves it to the top right and the mirror brings it back.

An undecodable picture needs care. When decodeFile returns null, that null goes to backToFile today. If I handed null to createBitmap, the failure would surface earlier and in a different place. So the turning step passes null through untouched, before it even looks at the tag, and that case reaches backToFile exactly as it does now.

Reading the tag can fail on its own as well, since the ExifInterface constructor declares IOException. A picture that decoded fine should not be refused because its metadata cannot be read. I print the stack trace and treat the picture as normal, which gives today's result. The same default is used when the attribute is missing, and an unknown or undefined value matches no case and leaves the matrix alone.

Memory is the real cost. While createBitmap runs, the decoded bitmap and the turned one exist together, so a rotated picture briefly needs about twice the pixel memory. The first bitmap is of no use afterwards and nobody else holds it, so I recycle it at once. That is safe because this point is only reached with a matrix that is not the identity, where createBitmap produces a new bitmap instead of handing back its source. Filtering stays off, as quarter turns and mirrors map pixels onto pixels and need no interpolation.

I leave the choice of sample size alone. The 500 and 800 divisors are applied to the width and height as stored, so a sideways capture is still measured along its stored axes and not along the upright ones. Switching axes would alter how much detail rotated pictures keep, and that is a separate decision from showing them the right way up. The comment on those constants should say so, because the two axes no longer always match those of the result.

Processing the same file a second time is worth thinking through. After a successful run the path holds upright pixels and no orientation tag, so another run finds nothing to turn and does not rotate twice. If the file cannot be opened for writing, the capture remains there with its tag intact, so pixels and tag still agree with each other.

A test should pin down the geometry with a small picture that has a distinct colour block in each corner, run once per orientation value, comparing corners and dimensions of both the thumbnail and the decoded output file. The blocks should be large enough to survive JPEG at low quality. Orientations 5 to 8 must swap width and height, 1 to 4 must keep them. Beyond that, I want a case with no tag, and one that runs the scaling twice and expects the second result to keep the orientation of the first.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a captured photo file in place: it reads the image's bounds, decodes a subsampled
- * bitmap, recompresses that bitmap as JPEG at quality 25, and writes the bytes back over the same
- * path. generateScaledPic runs the two steps in order, toScaledBitmap then backToFile. It keeps
- * the decoded bitmap in the thumbnail field, so getThumbnail returns null until generateScaledPic
- * has run.
+ * bitmap, turns it upright as the EXIF orientation tag asks, recompresses that bitmap as JPEG at
+ * quality 25, and writes the bytes back over the same path. generateScaledPic runs the three steps
+ * in order, toScaledBitmap, toUprightBitmap, then backToFile. It keeps the upright bitmap in the
+ * thumbnail field, so getThumbnail returns null until generateScaledPic has run.
  */
 package com.welvazo.generalremotelib.sendformactivity.remotepicture;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welvazo.generalremotelib.tools.crashanalytics.CrashReporter;
 
@@ -23,7 +25,8 @@
 public class PicPropsHandler {
     /**
      * These are divisors for choosing the sample size, not the exact output dimensions; the
-     * decoded bitmap can still be larger than 500 by 800.
+     * decoded bitmap can still be larger than 500 by 800. They are applied to the width and height
+     * as stored in the file, before the picture is turned upright.
      */
     private final static int PIC_WIDTH = 500;
     private final static int PIC_HEIGHT = 800;
@@ -38,10 +41,11 @@
 
     /**
      * converts from internal picture taken file to resized bitmap by fixed size and quality
+     * and turns it upright, so neither the file nor the thumbnail depends on an orientation tag
      * @return ready to upload thumbnail pic file from taken bitmap
      */
     public File generateScaledPic(Activity activity){
-        this.thumbnail = toScaledBitmap();
+        this.thumbnail = toUprightBitmap(toScaledBitmap());
         return backToFile(activity, thumbnail);
     }
 
@@ -67,13 +71,76 @@
         options.inSampleSize = inSampleSize;
         options.inPurgeable = true;
         // This second decode must run with inJustDecodeBounds reset to false, otherwise it would
-        // again return null.
+        // again return null. The pixels come back as stored; the orientation tag is not applied.
         bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
 
         return bitmap;
     }
 
 
+
+    /**
+     * turns and mirrors the decoded bitmap the way the orientation tag of the picture file asks
+     * @return upright bitmap, or the given one if there is nothing to turn
+     */
+    private Bitmap toUprightBitmap(Bitmap bitmap){
+        // Nothing was decoded, so there is nothing to turn; backToFile reports that case.
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = toUprightMatrix(readOrientation());
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // With a non-identity matrix createBitmap always makes a new bitmap, so the sideways one
+        // can be freed right away.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * must run before backToFile, which overwrites the file and its tag
+     */
+    private int readOrientation(){
+        try {
+            ExifInterface exif = new ExifInterface(picFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Matrix toUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        // Every orientation is a clockwise rotation, followed by a horizontal mirror for some.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 
     /*
         CONVERTING BITMAP TO FILE AND SAVING IT
@@ -82,7 +149,7 @@
 
         CrashReporter.reportFabric("is path exist?  " + picFile.getAbsolutePath());
         // This is the same path as the source photo, so the original capture is overwritten by the
-        // smaller JPEG.
+        // smaller JPEG. That JPEG has no orientation tag, so the bitmap must already be upright.
         File image = new File(picFile.getAbsolutePath());
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
